The user info on the Me screen is fragile around refreshes. If a refresh fails, the info fetched earlier is thrown away, and a later updateUserInfo silently does nothing. An edit made while a fetch is still running is overwritten by that fetch's older answer, and an old answer that arrives late replaces a newer one. Loaded info should outlive a failed refresh and be delivered along with the error, edits should survive fetches already under way, and late outcomes should not displace newer info. Messages, the absence of a loading state and silent updates stay as they are.

The user info has a single home, the value of _userInfoLiveData, and every finished fetch overwrites it without looking at what is there. Success stores the response, a null response stores an error with an empty message, and an exception stores an error with the exception text. Both errors carry null as their data. updateUserInfo then reads the data of whatever is stored at that moment and copies nine fields onto it. These pieces are fine one at a time, but they lose information as soon as a second fetch is involved.

The failed refresh is the simplest case. Say the first fetch succeeds and the second throws with the message "timeout". Today the stored value becomes an error with "timeout" and null data, so the good response is gone from the view model. If updateUserInfo is called next, oldInfo is null, every safe call does nothing, and the edit disappears without a sign. An observer that attaches afterwards also receives only the error, although usable info had been fetched a moment earlier.

I want the error to carry whatever data is already stored. In the same example the value becomes an error with "timeout" and the first response as its data, and updateUserInfo finds that object just as it would after a success. When nothing has ever been fetched the stored value has no data, so the error still carries null as it does now. I considered a separate field for the last good response, but then the edit would land on an object the LiveData no longer exposes, and there would be two places to keep in step.

The second problem is an edit that crosses a running fetch. Suppose the held city is "Lhasa", a second fetch starts, the user changes the city to "Dali", and the second response, prepared before the change, arrives with "Lhasa". Today the edit goes onto the old object and the new response replaces that object, so the city falls back to "Lhasa". The same happens during the very first fetch, where there is not even an object to copy onto.

To settle this I need to know which fetches began before an edit. Numbering fetches as they start is enough: each call takes the next number, and an edit remembers how many had started when it arrived. In the example the edit records 2, the second response has number 2, so the edited fields are copied onto it before it is published and observers see "Dali". A third fetch, started after the edit, has number 3 and is published exactly as the server sends it. That boundary matters, because replaying an edit onto every later response would hide genuine changes on the server for as long as the view model lives.

Only the newest edit has to be kept. Each call to updateUserInfo copies all nine fields, so a later edit fully replaces an earlier one and a queue would add nothing. An edit made before any fetch has started records 0 and is applied to no response, which matches today's behaviour for that case. A null argument still changes nothing, and it must not disturb the remembered edit either, so the bookkeeping belongs inside the existing null check.

The same numbers solve the ordering of overlapping fetches. At present the last one to finish wins, even if it started first. I will remember the number of the fetch whose response is held and ignore any outcome with a smaller number, success or failure. If fetch 2 succeeds and fetch 1 then fails, the error is dropped, since newer info is already there. If fetch 2 fails and fetch 1 then succeeds, nothing newer is held, so its response is published. Counting only successes as the reference point is what keeps that second case useful.

Cancelling the earlier job when a new fetch starts looks tempting, but it fits badly here. The coroutine catches Exception, which includes the cancellation exception, so a cancelled fetch could publish an error of its own unless the catch were reworked. It would also throw away an older response that might be the only one to succeed. Comparing numbers at publication avoids both.

I deliberately leave out a loading value before the fetch, even though the version check posts one. A test helper awaits userInfoLiveData around getUserInfo() and immediately unwraps the data, so a loading value with null data could well break it. With a fresh view model and one successful fetch, it still receives the same success. updateUserInfo also keeps writing onto the held object without setting a value, so observers are not called by it.

The visible difference for observers is that an error may now have non-null data. Code that decides by the state of the resource is unaffected, while code that treats non-null data as success would need another look; MeFragment probably reads the message on failure, but that should be checked. The counters are plain fields, which is sound because viewModelScope and setting a LiveData value both belong to the main thread, and updateUserInfo is probably called there too. The remembered edit is a reference, so a caller that alters the object while a fetch is running changes what is copied later.

Tests should control when each fetch completes. They should pin that a failure after a success keeps the same data and its own message, that a first failure still has null data, and that an edit made afterwards reaches the held object. They should also cover an edit during the first fetch, an edit during a refresh, a fetch started after the edit that keeps the server's values, and both orders of two overlapping fetches.

@@ -2,8 +2,9 @@
  * Exposes the version check and the user info to a screen as LiveData of Resource, each filled by
  * a coroutine in viewModelScope that calls Repository.instance and maps the outcome to loading,
  * success or error. Each private mutable holder is written only inside this class and is published
- * through a read-only LiveData field. updateUserInfo works on whatever getUserInfo last stored, so
- * it has an effect only after a successful fetch.
+ * through a read-only LiveData field. User info that was fetched once stays available: a failed
+ * refresh reports its error together with the info already held, an edit made while a fetch is
+ * running is carried over to its response, and an outcome older than the held info is ignored.
  */
 package com.brivorio.portal.fragment
 
@@ -31,6 +32,17 @@
 
     private val _userInfoLiveData = MutableLiveData<Resource<UserInfoRsp>>()
     var userInfoLiveData: LiveData<Resource<UserInfoRsp>> = _userInfoLiveData
+
+    // Fetches of the user info are numbered from 1 in the order they start.
+    private var startedFetches = 0
+
+    // Number of the fetch whose response is held in the LiveData, 0 before the first success.
+    private var loadedFetch = 0
+
+    // The newest edit, and how many fetches had started when it was made. The responses of those
+    // fetches may still lack the edit.
+    private var latestEdit: UserInfoRsp? = null
+    private var fetchesBeforeEdit = 0
 
     /**
      * 检查版本
@@ -64,6 +76,7 @@
      * 获取用户信息
      */
     fun getUserInfo() {
+        val fetch = ++startedFetches
         viewModelScope.launch {
             try {
                 val rsp = Repository.instance.getUserInfo()
@@ -71,12 +84,12 @@
                     // A null response is reported as an error with an empty message, while the
                     // exception path carries the exception text. No loading state is posted before
                     // this fetch.
-                    _userInfoLiveData.value = Resource.error("", null)
+                    publishUserInfoError(fetch, "")
                 } else {
-                    _userInfoLiveData.value = Resource.success(rsp)
+                    publishUserInfo(fetch, rsp)
                 }
             } catch (e: Exception) {
-                _userInfoLiveData.value = Resource.error(e.message.toString(), null)
+                publishUserInfoError(fetch, e.message.toString())
             }
         }
     }
@@ -86,20 +99,45 @@
      */
     fun updateUserInfo(newInfo: UserInfoRsp?) {
         // Fields are copied onto the object already held in the LiveData instead of setting a new
-        // value, so this method does not call observers; if nothing has been fetched yet or
-        // newInfo is null, nothing changes.
-        val oldInfo = _userInfoLiveData.value?.data
+        // value, so this method does not call observers. The edit is also remembered for fetches
+        // that are still running; if newInfo is null, nothing changes.
         if (newInfo != null) {
-            oldInfo?.reallyName = newInfo.reallyName
-            oldInfo?.businessCode = newInfo.businessCode
-            oldInfo?.applicationCode = newInfo.applicationCode
-            oldInfo?.professionalWork = newInfo.professionalWork
-            oldInfo?.netAddress = newInfo.netAddress
-            oldInfo?.province = newInfo.province
-            oldInfo?.city = newInfo.city
-            oldInfo?.address = newInfo.address
-            oldInfo?.mobilePhone = newInfo.mobilePhone
+            latestEdit = newInfo
+            fetchesBeforeEdit = startedFetches
+            copyEditedFields(newInfo, _userInfoLiveData.value?.data)
         }
     }
 
+    private fun publishUserInfo(fetch: Int, rsp: UserInfoRsp) {
+        if (fetch < loadedFetch) {
+            return
+        }
+        val edit = latestEdit
+        if (edit != null && fetch <= fetchesBeforeEdit) {
+            copyEditedFields(edit, rsp)
+        }
+        loadedFetch = fetch
+        _userInfoLiveData.value = Resource.success(rsp)
+    }
+
+    private fun publishUserInfoError(fetch: Int, message: String) {
+        if (fetch < loadedFetch) {
+            return
+        }
+        // Keep the info already held, so that it can still be shown and edited.
+        _userInfoLiveData.value = Resource.error(message, _userInfoLiveData.value?.data)
+    }
+
+    private fun copyEditedFields(newInfo: UserInfoRsp, oldInfo: UserInfoRsp?) {
+        oldInfo?.reallyName = newInfo.reallyName
+        oldInfo?.businessCode = newInfo.businessCode
+        oldInfo?.applicationCode = newInfo.applicationCode
+        oldInfo?.professionalWork = newInfo.professionalWork
+        oldInfo?.netAddress = newInfo.netAddress
+        oldInfo?.province = newInfo.province
+        oldInfo?.city = newInfo.city
+        oldInfo?.address = newInfo.address
+        oldInfo?.mobilePhone = newInfo.mobilePhone
+    }
+
 }
